Tapping the recording notification can open a second copy of the activity that was current when recording began, on top of the one already running. A tap should return to the existing screen, so that users don't face a fresh copy during a recording.

The content intent is a bare `Intent(this, SpeechLiveApp.currentActivity.javaClass)` wrapped in `PendingIntent.getActivity`. It names a class and sets no launch flags. For an activity with the standard launch mode, Android answers such an intent by creating a new instance, even when one of the same class is already on top of the task. The new copy starts without the state of the screen the user left, and pressing Back then reveals the old one. The manifest could hide this with a different launch mode, so that still has to be checked, but the service should not depend on it, because the target can be whichever activity is current.

I set three flags on the intent. `FLAG_ACTIVITY_NEW_TASK` is what the platform asks for when an activity starts from outside another activity. `FLAG_ACTIVITY_CLEAR_TOP` finds an existing instance in the task, and `FLAG_ACTIVITY_SINGLE_TOP` makes Android deliver the intent to that instance through `onNewIntent` instead of recreating it. `FLAG_ACTIVITY_SINGLE_TOP` alone would be smaller, but it only helps when the target is already on top.

Take a task holding A and then B, with B current when the service is created. A tap today gives A, B, B; with the flags it stays A, B. If A was current and the user has since opened B, a tap today gives A, B, A, while with the flags B is finished and the original A is shown. Closing B is a visible cost, but it matches returning to the screen where the service was created. If no instance is left in the task, a new one is created as before.

The target class is still read at service creation, and the request code and `FLAG_IMMUTABLE` stay as they are. The intent carries no extras, so an activity that receives it in `onNewIntent` probably needs no handling. The class comment should describe the new behaviour. A test should check that the intent behind the notification's content intent targets the current activity's class and carries all three flags.

@@ -1,9 +1,9 @@
 /*
  * Runs as a foreground service that shows an ongoing, silent recording notification. All setup
  * happens in onCreate: it creates a notification channel on Android O and later, a content intent
- * that reopens the current activity, and a Stop action that broadcasts to
- * RecordingBroadcastReceiver. It then calls startForeground. Clients in the same process bind to
- * get the service instance through MyBinder.
+ * that returns to the activity that was current at that moment without stacking a second instance
+ * of it, and a Stop action that broadcasts to RecordingBroadcastReceiver. It then calls
+ * startForeground. Clients in the same process bind to get the service instance through MyBinder.
  */
 package com.philips.dictation.speechlive.util.services
 
@@ -74,11 +74,18 @@
         }
 
         // The target class is read from SpeechLiveApp.currentActivity when the service is created,
-        // not when the notification is tapped.
+        // not when the notification is tapped. With these flags a tap goes back to the instance
+        // that is already in the task, finishing any activities above it, and creates a new
+        // instance only if there is none.
+        val activityIntent = Intent(this, SpeechLiveApp.currentActivity.javaClass).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
         val pendingIntentOfActivity = PendingIntent.getActivity(
             this,
             0,
-            Intent(this, SpeechLiveApp.currentActivity.javaClass),
+            activityIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
         // Pressing the notification's Stop button sends this intent, with action STOP, to
